The more tab breaks in a few ways that it never reports to the user.

- A theme colour from the server that is not a valid colour string makes the whole screen crash while it opens.
- The push switch ignores whether saving the setting worked. It starts or stops the notification service anyway, so the shared flags, the label and the file on disk can disagree.
- A refused service start leaves push marked as on while nothing polls.

Wanted: a bad theme colour falls back to the default colours. A failed push switch leaves everything as it was before the tap, and a short message says so.

The tab does two things that can go wrong: it colours its title bar from the app theme, and it flips the push setting. Both paths currently assume success. In onCreate, the title background and title text colours go straight through Color.parseColor. An empty theme value already falls back to GrobalVar.titleColor or GrobalVar.backColor. A non-empty value that is malformed does not. Color.parseColor throws IllegalArgumentException for it, and nothing catches that, so the activity dies during creation.

The theme is probably delivered by a server and stored as plain strings, so a typo there takes down the whole more tab. Take a title background of "#12345". That is a hash followed by five digits, which is neither the six- nor the eight-digit form. Today that value throws "Unknown color" and the screen never appears. After the fix the same value yields the parsed GrobalVar.titleColor. A value like "#GGGGGG" fails inside Long.parseLong with a NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both cases.

I want one small helper, themeColor(value, fallback), that carries the existing empty check. It tries the theme value, and on IllegalArgumentException it uses the fallback. I thought about trimming the value first. That would quietly start accepting inputs that today end up on the fallback, which goes beyond error handling, so I leave it out. The fallbacks are the same GrobalVar constants the code already parses unguarded, so they stay unguarded. If they were broken, the screen would already fail today.

The push switch is the larger problem. The handler reads the saved value, works out the new state and writes it into GrobalVar.tongZhi. It then calls commit() and throws away the boolean it returns. The comment says commit writes synchronously "so the value is on disk before the service is started or stopped". That only holds when commit returns true.

When commit returns false, the platform editor has probably already updated its cached map before the disk write failed. Every later pref().getString then returns the new value even though the file holds the old one. Take a user whose saved value is "guan". On a tap, on is true and GrobalVar.tongZhi becomes "kai". Suppose commit fails. Today the code still sets NotificationService.isRunning to true, starts the service, and showPush shows push_on, because it reads the cache. After a restart the file still says "guan", and the label silently flips back.

After the fix, a false commit restores everything. It puts back the previous stored value, the previous GrobalVar.tongZhi and the previous isRunning. It leaves the service alone, shows a toast saying the setting could not be saved, and calls showPush. The label then shows off, which is what was there before.

Starting the service is the second unchecked step. startService returns null when the component cannot be found. It can throw SecurityException, and on newer platform versions it can throw IllegalStateException when the app is not allowed to start a service at that moment. Today a null result is ignored, and an exception escapes the click handler. In both cases the preference already says "kai", tongZhi is "kai" and isRunning is true, yet nothing runs.

I wrap the call in startPushService, which returns false for a null result or either exception. The two exceptions get separate catch blocks. On false the same restore runs and a toast says push is still off. Since on was true, the earlier state was not "kai", so "still off" is accurate.

stopService I leave unguarded. It stops the app's own service. The comment says the service only polls while tongZhi is "kai" and isRunning holds, and both flags are already switched off before the stop call, so a failed stop cannot keep polling alive.

To restore faithfully, the handler first captures three things: the raw saved string, GrobalVar.tongZhi and NotificationService.isRunning. The restore helper writes the saved string back. If that string is empty, it removes the key instead, because getString with the "" default is the only way the handler sees a missing key. Removing it returns the file to the state it had. A stored literal "" is indistinguishable from a missing key for every reader here, so removing it loses nothing. The restoring commit could itself fail, but the cached map is still put back, so the label and the flags agree with each other. That is the best the screen can do.

The toast texts follow the existing back-press toast, which is an inline literal in the same language. No new resources are needed, and the file stays the only thing that changes. The header comment claims that a switch copies the value into both flags and that the label matches what was committed. I extend it to cover the restore on failure and the colour fallback, so it stays true. Nothing that HostActivity or the test relies on changes. The class name, its click targets and the successful toggle path behave as before. A successful toggle still commits the value first, sets isRunning, then starts or stops the service, then refreshes the label.

A test should pin three things down. First, a theme with a malformed title background colour still lets the activity come up, with the title bar in the default colour. Second, toggling with a working preferences file still alternates between "kai" and "guan" and updates GrobalVar.tongZhi and isRunning as before. Third, when the service cannot start, the saved value, tongZhi and isRunning all return to their values from before the tap. Forcing commit to fail is harder in a unit test. If the test harness allows a stubbed preferences object, it should check that a false commit never reaches startService.

@@ -1,8 +1,10 @@
 /*
  * The more tab: opens the about, apps and messages screens, and switches push on and off. The push
  * state lives in the "tongzhi" preferences file under the key "tongzhi". A switch also copies it
- * into GrobalVar.tongZhi and NotificationService.isRunning. showPush re-reads the saved value, so
- * the label matches what was committed. Back uses the same shared two-press counter as Map.
+ * into GrobalVar.tongZhi and NotificationService.isRunning. If the value cannot be saved or the
+ * service cannot be started, the previous state is put back and a toast says so. showPush
+ * re-reads the saved value, so the label matches what was committed. Theme colours that do not
+ * parse fall back to the defaults. Back uses the same shared two-press counter as Map.
  */
 package com.evvovio.globalcloud.ui;
 
@@ -36,10 +38,10 @@
 		setContentView(R.layout.activity_more);
 		ThemeInfo theme = BaseApplication.getInstance().getAppTheme();
 		if (theme != null) {
-			findViewById(R.id.more_title).setBackgroundColor(Color.parseColor(TextUtils.isEmpty(theme
-					.getTitlebgcolor()) ? GrobalVar.titleColor : theme.getTitlebgcolor()));
-			((TextView) findViewById(R.id.more_title_text)).setTextColor(Color.parseColor(TextUtils
-					.isEmpty(theme.getTitlefontcolor()) ? GrobalVar.backColor : theme.getTitlefontcolor()));
+			findViewById(R.id.more_title).setBackgroundColor(themeColor(theme.getTitlebgcolor(),
+					GrobalVar.titleColor));
+			((TextView) findViewById(R.id.more_title_text)).setTextColor(themeColor(
+					theme.getTitlefontcolor(), GrobalVar.backColor));
 		}
 		push = (TextView) findViewById(R.id.more_push);
 		findViewById(R.id.more_about).setOnClickListener(this);
@@ -47,6 +49,22 @@
 		findViewById(R.id.more_news).setOnClickListener(this);
 		push.setOnClickListener(this);
 		showPush();
+	}
+
+	/**
+	 * Parses a colour from the app theme. An empty value uses the fallback, and so does a value
+	 * that Color.parseColor rejects (for example "#12345"), instead of letting the
+	 * IllegalArgumentException end onCreate.
+	 */
+	private int themeColor(String value, String fallback) {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// fall through to the default colour
+			}
+		}
+		return Color.parseColor(fallback);
 	}
 
 	/**
@@ -64,6 +82,22 @@
 				: R.string.push_off);
 	}
 
+	/**
+	 * Puts the push state back as it was before a failed switch. An empty saved value means the key
+	 * was not there, so it is removed rather than written as "".
+	 */
+	private void restorePush(String saved, String global, boolean running) {
+		SharedPreferences.Editor editor = pref().edit();
+		if (TextUtils.isEmpty(saved)) {
+			editor.remove("tongzhi");
+		} else {
+			editor.putString("tongzhi", saved);
+		}
+		editor.commit();
+		GrobalVar.tongZhi = global;
+		NotificationService.isRunning = running;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,22 +112,49 @@
 			break;
 		case R.id.more_push:
 			// NotificationService polls while tongZhi is "kai" and isRunning holds.
-			boolean on = !"kai".equals(pref().getString("tongzhi", ""));
+			String savedBefore = pref().getString("tongzhi", "");
+			String globalBefore = GrobalVar.tongZhi;
+			boolean runningBefore = NotificationService.isRunning;
+			boolean on = !"kai".equals(savedBefore);
 			GrobalVar.tongZhi = on ? "kai" : "guan";
 			// commit writes synchronously, so the value is on disk before the service is started
-			// or stopped.
-			pref().edit().putString("tongzhi", GrobalVar.tongZhi).commit();
+			// or stopped. If it reports a failure the cached value has still changed, so the old
+			// one is put back and the service is left alone.
+			if (!pref().edit().putString("tongzhi", GrobalVar.tongZhi).commit()) {
+				restorePush(savedBefore, globalBefore, runningBefore);
+				Toast.makeText(this, "推送设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+				showPush();
+				break;
+			}
 			// Set before the intent is sent; the service handles that intent only after this click
 			// returns.
 			NotificationService.isRunning = on;
 			Intent service = new Intent(this, NotificationService.class);
 			if (on) {
-				startService(service);
+				if (!startPushService(service)) {
+					restorePush(savedBefore, globalBefore, runningBefore);
+					Toast.makeText(this, "推送服务启动失败，推送仍为关闭", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				stopService(service);
 			}
 			showPush();
 			break;
+		}
+	}
+
+	/**
+	 * Starts the push service. startService returns null when the service cannot be found and
+	 * throws when the platform refuses the start, for example while the app may not start
+	 * services; both count as a failure.
+	 */
+	private boolean startPushService(Intent service) {
+		try {
+			return startService(service) != null;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 
